Profile interest badges can show only their text, plus a close icon at the end when the interest is already chosen. There is no way to put a picture of the interest, such as a plane for travel, in front of the text, because a badge has a single icon slot and it always comes last. Let both profile interest badges, and the general text badges they are built on, take an optional icon before the text. It should match the text color, including when the badge is outlined, and it must be able to appear together with the close icon. Badges without it should look exactly as they do now.

The Row in GradientTextBadge lays out two children at most. It always emits the Text, and it emits an Icon after the Text when painter is not null. The order is fixed, so anything passed as painter ends up behind the text. No parameter places an icon in front.

For the profile interest badges this is a real limit. InterestBadgeProfile passes no painter at all, so it is text only. InterestBadgeProfileSelected already uses the one slot for painterResource(R.drawable.ic_close). Even if that badge accepted a painter from its caller, the interest icon and the close icon would compete for the same place.

That rules out the smallest idea, which is a setting that moves the existing icon from the end to the start. It would work for InterestBadgeProfile, but in InterestBadgeProfileSelected it would only move the close icon. The two icons have different meanings and must be able to appear together, so I want a second, independent slot. I call it leadingPainter and leave painter as the trailing one, with its name and position unchanged.

The tint needs some thought. Today the Text uses borderColor when hasBorder is true and textColor otherwise, while the Icon always uses textColor. If the leading icon simply copied the trailing one, a selected InterestBadgeProfile would draw a textPrimary icon directly beside text in the primary color. The leading icon illustrates the text, so it should share the text's color. I compute that color once as contentColor and use it for both.

I leave the trailing icon on textColor. One could argue that it should follow the outline color too, but an outlined badge that already has a trailing icon would then change its look. That is a separate decision, and nobody needs it for this feature. The comment beside the Text has to explain the difference, because otherwise the two tints look like an oversight.

With two icons, the Icon call with its null contentDescription and 16dp size would appear twice. I move it into a small private composable, GradientTextBadgeIcon, that takes the painter and the tint. Both slots then keep the same size. A null description is still right for the leading icon, since the text next to it already names the interest.

Spacing needs no extra work. The Row uses Arrangement.spacedBy(6.dp), which puts a gap only between children that are present. A leading icon therefore adds 16dp plus one 6dp gap, and a badge without one gets no empty gap at its start.

Take InterestBadgeProfile with the text "Travel" and selected = true, and suppose the text measures 40dp wide. At present the Row holds only the Text, in the primary borderColor, and its content is 40dp wide. If the caller passes a plane painter under the new code, the content is the plane, a 6dp gap and the text, which makes 62dp, and both are drawn in primary. With selected = false the same badge draws both in textPrimary.

Take InterestBadgeProfileSelected with the text "Music", also 40dp wide for the example. Today the content is the text, 6dp and the 16dp close icon, so 62dp in total. With a note painter it becomes 16 + 6 + 40 + 6 + 16, which is 84dp, with the close icon still last. Both icons are textMonoWhite there, because that badge does not set hasBorder. With no leading painter the width stays at 62dp.

The position of the new parameter matters for existing calls. In TextBadge and in both GradientTextBadge overloads, onClick is the last parameter, so a caller may write it as a trailing lambda. A parameter placed after onClick would break those calls, so leadingPainter goes directly before it. Named and trailing uses of onClick keep compiling. Only a call that passes every argument by position, onClick included, would stop compiling. That is improbable with so many parameters, but a search for such calls is still worthwhile.

The two profile badges have far shorter parameter lists, and passing onClick by position is quite believable there, for instance as the third argument of InterestBadgeProfileSelected. For them I keep the present signatures as they are and add an overload whose second parameter is leadingPainter, without a default. A call without an icon can only match the old signature, and a Painter cannot be confused with a Modifier in the second position. The old functions simply delegate with leadingPainter = null, so each badge's styling still lives in one place.

Delegating with null also covers the case of an interest that has no picture. The parameter is nullable, so a caller with an optional icon can call the new overload directly without branching. A multicolored drawable is a limit worth knowing, because Icon applies the tint over the whole painter and it comes out as a single color. That already holds for the trailing icon and suits icon-style drawables.

Very long text is another edge. A Row without weights measures its children in order, so the leading icon gets its space before the Text does. The trailing icon is measured last and can still be squeezed by long text, as it can be now. The leading icon takes 22dp from the space available to the text, so wrapping may start slightly earlier in a narrow container, but only for badges that use it.

The header comment mentions only a trailing icon, so it needs to name both. I also want previews for the two profile badges inside ZoeTheme, showing the normal, outlined and closable states with a leading icon. A Compose UI or screenshot test should pin down four things: the icon sits before the text, it takes the primary color when selected is true, the close icon stays last when both are present, and a badge without a leading icon renders as it does today. A click anywhere on the badge, including the leading icon, should still call onClick once, since the icon has no handler of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's pill-shaped text badges in Compose. Every badge ends in the brush overload of
- * GradientTextBadge, which builds a clipped Row and lays out the text and an optional trailing
- * 16dp icon. That Row may have a click handler, a background brush, one or two 1dp borders and
+ * GradientTextBadge, which builds a clipped Row and lays out an optional leading 16dp icon, the
+ * text and an optional trailing 16dp icon. That Row may have a click handler, a background brush,
+ * one or two 1dp borders and
  * padding from BadgeStyle. TextBadge turns one color into a flat gradient, and the color-list
  * overload wraps colors in a horizontal gradient brush. The named badges only fix the string,
  * colors, shape and BadgeStyle, and the previews render a few of them.
@@ -102,6 +103,7 @@
     hasBorder: Boolean = false,
     borderColor: Color = MaterialTheme.colors.primary,
     borderBrush: Brush? = null,
+    leadingPainter: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Brush.horizontalGradient spreads the colors evenly from the left edge to the right edge of
@@ -117,6 +119,7 @@
         hasBorder = hasBorder,
         borderColor = borderColor,
         borderBrush = borderBrush,
+        leadingPainter = leadingPainter,
         onClick = onClick
     )
 }
@@ -133,6 +136,7 @@
     hasBorder: Boolean = false,
     borderColor: Color = MaterialTheme.colors.primary,
     borderBrush: Brush? = null,
+    leadingPainter: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The modifier order matters. Clip comes first so the click ripple and background follow the
@@ -158,20 +162,24 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When hasBorder is true, the text takes borderColor and textColor is ignored. The icon
-        // below is still tinted with textColor.
+        // When hasBorder is true, the leading icon and the text take borderColor and textColor is
+        // ignored for them. The trailing icon below is still tinted with textColor.
+        val contentColor = if (hasBorder) borderColor else textColor
+        if (leadingPainter != null) {
+            // The leading icon illustrates the text, so the two always share one color.
+            GradientTextBadgeIcon(
+                painter = leadingPainter,
+                tint = contentColor
+            )
+        }
         Text(
             text = text,
-            color = if (hasBorder) borderColor else textColor,
+            color = contentColor,
             style = badgeStyle.textStyle
         )
         if (painter != null) {
-            // The icon is decorative with no content description, and it sits 6dp after the text
-            // because of the Row's spacedBy arrangement.
-            Icon(
+            GradientTextBadgeIcon(
                 painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
                 tint = textColor
             )
         }
@@ -179,6 +187,18 @@
 }
 
 @Composable
+private fun GradientTextBadgeIcon(painter: Painter, tint: Color) {
+    // The icon is decorative with no content description, and it sits 6dp from the text because of
+    // the badge Row's spacedBy arrangement.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = tint
+    )
+}
+
+@Composable
 fun GreenGradientTextBadge(
     text: String,
     modifier: Modifier = Modifier,
@@ -236,8 +256,26 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // The text-only form of the overload below.
+    InterestBadgeProfile(
+        text = text,
+        leadingPainter = null,
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun InterestBadgeProfile(
+    text: String,
+    leadingPainter: Painter?,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Here selected maps to hasBorder, so a selected badge gets a 1dp border in the default
-    // primary borderColor and its text turns primary instead of textPrimary.
+    // primary borderColor, and its leading icon and text turn primary instead of textPrimary.
     TextBadge(
         text,
         MaterialTheme.colors.primary900,
@@ -245,8 +283,29 @@
         style = BadgeStyle.XLarge,
         onClick = onClick,
         hasBorder = selected,
-        textColor = MaterialTheme.colors.textPrimary
-    )
+        textColor = MaterialTheme.colors.textPrimary,
+        leadingPainter = leadingPainter
+    )
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun InterestBadgeProfilePreview() {
+    // The second badge shows the leading icon following the text into the border color.
+    ZoeTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            InterestBadgeProfile(
+                text = "Travel",
+                leadingPainter = painterResource(R.drawable.ic_external_site)
+            )
+            InterestBadgeProfile(
+                text = "Music",
+                leadingPainter = painterResource(R.drawable.ic_external_site),
+                selected = true
+            )
+        }
+    }
 }
 
 @Composable
@@ -255,8 +314,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // onClick is not nullable here, so this badge is always clickable, and the close icon is
-    // tinted textMonoWhite.
+    // The form of the overload below that has only the close icon.
+    InterestBadgeProfileSelected(
+        text = text,
+        leadingPainter = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun InterestBadgeProfileSelected(
+    text: String,
+    leadingPainter: Painter?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // onClick is not nullable here, so this badge is always clickable, and the leading icon and
+    // the close icon are both tinted textMonoWhite.
     TextBadge(
         text,
         MaterialTheme.colors.primary,
@@ -264,8 +339,21 @@
         painterResource(R.drawable.ic_close),
         style = BadgeStyle.XLarge,
         onClick = onClick,
-        textColor = MaterialTheme.colors.textMonoWhite
-    )
+        textColor = MaterialTheme.colors.textMonoWhite,
+        leadingPainter = leadingPainter
+    )
+}
+
+@Preview
+@Composable
+private fun InterestBadgeProfileSelectedPreview() {
+    ZoeTheme {
+        InterestBadgeProfileSelected(
+            text = "Travel",
+            leadingPainter = painterResource(R.drawable.ic_external_site),
+            onClick = {}
+        )
+    }
 }
 
 @Composable
@@ -359,6 +447,7 @@
     textColor: Color = Color.White,
     hasBorder: Boolean = false,
     borderColor: Color = MaterialTheme.colors.primary,
+    leadingPainter: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The color is passed twice because a Compose linear gradient without color stops needs at
@@ -374,6 +463,7 @@
         painter = painter,
         hasBorder = hasBorder,
         borderColor = borderColor,
+        leadingPainter = leadingPainter,
         onClick = onClick
     )
 }
